The stats popup for a chart point respects a right limit supplied by the caller, but its left limit is always 0. On a chart whose plot area starts further in, the popup can cover whatever is drawn there, such as axis labels. Let callers choose the left limit too, leaving existing calls unaffected.

setXYByPointCenterXY treats its two horizontal edges differently. The right edge is the parameter maxX, but the left check compares x minus half the popup width plus the padding with a literal 0. That only suits a chart whose usable area begins at the left edge of the popup's parent. If the plot area starts further in, a popup centered on an early point passes the check although its content already reaches into the left margin.

The left-aligned placement already exists, so the only thing missing is a way to trigger it earlier. I add a minX parameter and compare with it instead of 0. Callers could not get this result by shifting x, because x also determines where the popup lands and would move the arrow off the point. Clamping the final position to the limit has the same flaw, whereas switching to the left-aligned background keeps the arrow on the point. BoostPolygonalLineView already calls this method, so minX goes last and defaults to 0, which leaves that call compiling and gives it the same comparison as today.

Take a popup width of 200, an arrow width of 20 and, as an assumed value, a padding of 10. For x 120 the left check computes 120 - 100 + 10 = 30. Today 30 is not below 0, so the popup is centered with its left at 20, even if the plot area starts at 40. With minX 40, 30 is below the limit, so the popup is left-aligned at 120 - 20 = 100. With minX omitted, the same point still gives 20.

The comparison stays strict, so a computed value equal to minX still centers the popup, and a test should pin that boundary along with the default. The right check still runs first, so when the limits are too close together for the popup, right alignment wins and the popup may cross minX; I state that order in the method comment. The left-aligned popup also still starts one arrow width left of x, so for a point right at minX the view's own edge lies slightly outside the limit, just as it does at 0 today. The comments that name 0 as the fixed left bound have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup with the views, visitors and gifts counts for one chart point. Callers set
- * the three texts and then call setXYByPointCenterXY with the point's center and a right limit.
+ * the three texts and then call setXYByPointCenterXY with the point's center, a right limit and,
+ * when the plot area does not start at the parent's left edge, a left limit (0 by default).
  * That method places the popup above the point and picks one of three arrow backgrounds so the
- * popup stays between 0 and maxX. An optional fade-in reuses a single animator per instance and
+ * popup stays between minX and maxX. An optional fade-in reuses a single animator per instance and
  * cancels any running one first.
  */
 package com.calravel.boost.boostData
@@ -59,8 +60,10 @@
 
     // The top is y minus the popup height, clamped at 0, so y 50 with height 80 gives 0. If the
     // right half minus the padding would pass maxX, the popup is right-aligned; if the left half
-    // plus the padding would fall below 0, it is left-aligned; otherwise it is centered on x.
-    fun setXYByPointCenterXY(x: Int, y: Int, maxX: Int, showAnim: Boolean) {
+    // plus the padding would fall below minX, it is left-aligned; otherwise it is centered on x.
+    // minX uses the same coordinates as x and maxX. The right edge is checked first, so it wins
+    // when the two limits are too close together for the popup.
+    fun setXYByPointCenterXY(x: Int, y: Int, maxX: Int, showAnim: Boolean, minX: Int = 0) {
         if (showAnim) {
             showAnim()
             setAlpha(0.0f)
@@ -82,7 +85,7 @@
                     + resources.getDimensionPixelSize(R.dimen.boost_everyday_detail_tips_bkg_arrow_width)
             )
         } else if (x - resources.getDimensionPixelSize(R.dimen.boost_everyday_detail_tips_width) / 2
-                + resources.getDimensionPixelSize(R.dimen.boost_everyday_detail_tips_x_padding) < 0) {
+                + resources.getDimensionPixelSize(R.dimen.boost_everyday_detail_tips_x_padding) < minX) {
             // Left edge: left = x - arrow width, so x 50 and arrow 20 give 30.
             setBackgroundResource(R.drawable.boost_everyday_detail_tips_view_bkg_left)
             setX(x.toFloat()
